When the user table cannot be created, createTable turns the error into a false result and discards the exception, so nothing records why the table is missing. The failure should leave a log entry naming the table, the statement tried and the cause.

Today createTable builds the CREATE TABLE statement in a StringBuilder inside the try block and runs it with execSQL. Any exception is caught and only sets result to false. The exception, its message and the SQL that failed are all dropped. The provider probably checks only the boolean, so a failed schema setup surfaces much later as "no such table: user" in an unrelated query. At that point there is nothing left to show what went wrong.

The fix belongs in this method, where the exception is still in hand. I use android.util.Log, which the platform provides next to the android classes this file already imports. The caught exception goes in as the throwable, so the stack trace and cause are kept. I keep catching the exception and returning false. Rethrowing would change what the base provider sees, and its setup code probably relies on the boolean. The insert path already gets error logging from SQLiteDatabase itself when it returns -1, so createTable is the one silent spot in this file.

To name the failing statement in the log, the StringBuilder has to be declared before the try so the catch block can read it. Moving it out changes nothing else, because the statement is built and run the same way. The log tag is the class name as a literal, which avoids adding a new field. The existing comment in the catch still says errors become a false result, and that stays true. I extend it to mention the log. Nothing here touches the schema, the stored column defaults or the int constants.

Take a database where execSQL throws a SQLiteException. Today createTable returns false and prints nothing. With the change it still returns false. It also writes an error entry reading "create table user failed: CREATE TABLE IF NOT EXISTS user(_id INTEGER PRIMARY KEY AUTOINCREMENT,…" with the exception's stack trace. On a normal database the statement runs, createTable returns true and nothing is logged. A test should check both cases: the false return and one error entry on failure, and a true return with no log entry on success.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 import android.provider.BaseColumns;
 
 import com.tgx.tina.android.db.api.provider.BaseTable;
@@ -55,8 +56,9 @@
 	@Override
 	public boolean createTable(SQLiteDatabase db, Context mContext) {
 		boolean result = true;
+		// Declared outside the try so a failure can report the statement that was attempted.
+		StringBuilder sql = new StringBuilder();
 		try {
-			StringBuilder sql = new StringBuilder();
 			sql.append("CREATE TABLE IF NOT EXISTS ");
 			sql.append(table + "(");
 			sql.append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -80,7 +82,9 @@
 			sql.append(");");
 			db.execSQL(sql.toString());
 		} catch (Exception e) {
-			// Errors from execSQL turn into a false result instead of an exception.
+			// Errors from execSQL turn into a false result instead of an exception. The table,
+			// the attempted statement and the cause are logged so the false result can be traced.
+			Log.e("User_Table", "create table " + table + " failed: " + sql, e);
 			result = false;
 		}
 		return result;
